When Enter is pressed in text owned directly by a div or li, the insertion point for the new rule is looked up from that element's enclosing div or li instead of from the element itself. In nested lists and divs the rule lands at the wrong level or fails outright.

Both scanning helpers find their container with `findAncestor` on the caret character's markup, `findAncestor("div")` in `findDivChild` and `findAncestor("li")` in `findListItemChild`. Their callers, however, take the container to be the caret's own markup. `splitListItem` says so outright: the li is "the caret character's markup itself or its nearest li ancestor", and it then calls `listItem.insertBefore(hr, findListItemChild(startIndex))`. The div branch of `reflowBlock` likewise inserts into `docNode`, the current paragraph's markup. The scanning loops also compare each character's markup with the container (`child==div`, `node==listItem`), so characters owned by the container itself are expected. Yet the container never comes from the caret character's own markup. `findAncestor` probably skips the element it starts from, and `splitListItem` seems to add its explicit check for that reason.

Take text written straight inside an inner li, as in outer li > ul > li("abc"), with the caret in "abc". `splitListItem` picks the inner li. `findListItemChild` resolves the outer li, climbs from the inner li up to the ul, and returns the ul's next sibling. That node is not a child of the inner li, so the insertion either fails or puts the hr after the whole nested list. In a flat list the same lookup finds no li, returns null, and the hr is appended to the end of the li instead of going where the documented scan would put it. With the fix, the inner li is the container. The backward scan passes its own characters, meets the previous item's character outside it, and returns the inner li's first child, as the helper documents. A div that owns its text directly has the same problem in `findDivChild`.

The fix is to resolve the container the way `splitListItem` already does: the caret markup itself when its tag matches, otherwise its nearest ancestor with that tag. I keep this inside the two helpers and leave the callers alone, so every call site gets the same rule and the null cases keep their meaning. Now null means the caret markup neither is nor sits inside a div or li. I reword the `findDivChild` comment to say so.

A test should cover Enter at the end of text owned directly by a nested li, and at a caret in text owned directly by a nested div. In both, the hr must end up a child of the innermost element. Text wrapped in a p inside an li or div should behave as it does today.

@@ -590,13 +590,22 @@
     /**
      * Scans forward from the caret past characters owned by the div itself and returns the div's
      * direct child holding the first descendant character. Returns the div's first child when a
-     * character outside the div comes first. Returns null with no div ancestor or when the text
-     * ends.
+     * character outside the div comes first. Returns null when the caret's markup is neither a
+     * div nor inside one, or when the text ends.
      */
     private DocumentNode findDivChild(int startIndex)
     {
-        DocumentNode div=((HtmlElement)
-                model.getCharacter(startIndex).getMarkup()).findAncestor("div");
+        // The div is the caret character's markup itself or its nearest div ancestor.
+        HtmlElement markup=(HtmlElement)model.getCharacter(startIndex).getMarkup();
+        DocumentNode div;
+        if(markup.getTagName().equals("div"))
+        {
+            div=markup;
+        }
+        else
+        {
+            div=markup.findAncestor("div");
+        }
         if(div==null)
         {
             return null;
@@ -643,8 +652,18 @@
      */
     private DocumentNode findListItemChild(int startIndex)
     {
-        HtmlElement listItem=((HtmlElement)
-                model.getCharacter(startIndex).getMarkup()).findAncestor("li");
+        // The li is the caret character's markup itself or its nearest li ancestor, matching
+        // the element splitListItem inserts into.
+        HtmlElement markup=(HtmlElement)model.getCharacter(startIndex).getMarkup();
+        HtmlElement listItem;
+        if(markup.getTagName().equals("li"))
+        {
+            listItem=markup;
+        }
+        else
+        {
+            listItem=markup.findAncestor("li");
+        }
         if(listItem==null)
         {
             return null;
